The found-items list always shows every entry, including ones already marked as claimed (已领取). Someone searching for a lost item mostly cares about what is still waiting to be picked up. The screen should be able to hide claimed entries and show them again without fetching new data. By default nothing changes: every entry stays visible.

Today the adapter keeps a single list, `mList`. `Refresh` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. Rows are built from that list alone. The claim state exists only in `onBindViewHolder`, where `Integer.valueOf(losingInfo.getStatus()) == 1` picks the 已领取 label and any other number shows 未领取. So a claimed item takes up a row like any other, and the only way to change what is shown is to pass a different list to `Refresh`.

The screen calls `Refresh` with the server's lost-item data. If that screen did the filtering itself, it would have to keep its own copy of the unfiltered data and know how the status is encoded. Both already belong here. I prefer that the adapter keeps everything from the last `Refresh` in a second list, `mAllList`, and builds `mList` from it through a small private `applyFilter`. A public setter then flips a boolean and re-runs the filter, so hiding and showing claimed items again costs no network call. I considered filtering inside `onBindViewHolder` or `getItemCount`, but positions would then stop matching `mList`. Keeping `mList` as exactly what is displayed means binding and counting stay untouched. The filter uses the same `Integer.valueOf(...) == 1` test as the binding, so a row counts as claimed for hiding exactly when it would show 已领取.

The default is `mHideClaimed = false`. With that default, `applyFilter` copies every entry in order, and `Refresh` produces the same rows as now. The calls the activity makes today, constructing the adapter and calling `Refresh`, keep their behaviour. The setter returns early when the value does not change, to avoid a pointless full redraw. Status parsing now also happens inside `Refresh` when hiding is on. A non-numeric status would then fail there rather than at bind time. Such a value already breaks binding today, so that is no new failure. The header comment and the `Refresh` comment describe rows as coming from the refreshed list alone, so both need to mention the filter.

Take a `Refresh` with three entries whose statuses are "1", "0" and "2". Under the present lines `getItemCount` is 3, and the rows read 已领取, 未领取, 未领取. Under the new lines with the default the result is identical. After turning hiding on it is 2, with the "0" and "2" entries in their original order, and no `Refresh` is needed. Turning hiding off brings back all three. If hiding is on and a later `Refresh` brings entries with statuses "1" and "1", the list is empty. Turning hiding off then shows both.

A test should pin down four things. With the default, the item count equals the refreshed size. With hiding on, status "1" entries are dropped and the order of the rest is kept. Turning hiding off restores everything from the last `Refresh`. Setting the same value twice does not redraw.

@@ -1,7 +1,7 @@
 /*
  * Shows found lost-property entries: the item subject, pickup station and contact phone, found
  * time, claim state, and an image loaded with Glide. Refresh replaces the whole list and redraws
- * it, and rows are filled from that list alone.
+ * it, and rows are filled from that list, leaving out claimed entries when hiding them is enabled.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
@@ -29,18 +29,46 @@
 
     private Context mContext;
     private List<QueryLost.ReturnDataBean> mList;
+    // Everything passed to the last Refresh, before claimed entries are filtered out.
+    private List<QueryLost.ReturnDataBean> mAllList;
+    private boolean mHideClaimed = false;
 
     public LosingBackAdapter(Context context) {
         this.mContext = context;
         // Starts with its own empty list, so nothing shows until Refresh is called.
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
     public void Refresh(List<QueryLost.ReturnDataBean> dataBeanList) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
-        // not reach the rows until Refresh runs again.
+        // not reach the rows until Refresh runs again. The shown rows are then filtered from it.
+        mAllList.clear();
+        mAllList.addAll(dataBeanList);
+        applyFilter();
+    }
+
+    /**
+     * Hides entries whose status is 1 (已领取) when true; shows every entry again when false.
+     * The data from the last Refresh is filtered again right away.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        if (mHideClaimed == hideClaimed) {
+            return;
+        }
+        mHideClaimed = hideClaimed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(dataBeanList);
+        for (QueryLost.ReturnDataBean bean : mAllList) {
+            // Same status test as the row binding: status 1 means claimed.
+            if (mHideClaimed && Integer.valueOf(bean.getStatus()) == 1) {
+                continue;
+            }
+            mList.add(bean);
+        }
         notifyDataSetChanged();
     }
 
